The sensor always opens the device's default camera. startInternal walks the camera list and checks for a back-facing camera, but it does nothing with the result and then calls Camera.open(). A face-based measurement cannot ask for the front camera. On a device with only a front camera, no camera opens at all.

Callers should be able to request the front or back camera before starting, with back remaining the default. If nothing faces the requested way, the sensor should fall back to any available camera. Callers should also be able to find out which way the opened camera actually faces.

Today startInternal gets the camera count and fills a Camera.CameraInfo for each index. It compares ci.facing with CAMERA_FACING_BACK, but the if body is empty, so the loop has no effect. It then calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. The method's own doc comment says as much: it "opens the default camera with Camera.open()". The two boolean parameters are passed as false by start and are not read. The net result is that the choice of camera is fixed and the caller has no say in it.

For a sensor that works from the face, that is the wrong default to be stuck with. A user holding the phone to look at their own face is in front of the front camera. There is also a quieter failure. On a device with only a front camera, Camera.open() returns null. start still returns true, isRunning stays false, and nothing ever arrives at onPreviewFrame.

What I want is a requested facing that the caller can set, defaulting to back so existing callers see the same camera as now. I also want a fallback to the first camera of any facing when none faces the requested way, and a way to read back what was actually opened.

The loop that is already in startInternal is the natural place for this. I make it compare against the requested facing instead of the hard-coded back constant. It remembers the first matching index and breaks. I then open by index with Camera.open(int). Because Camera.open() is documented to open the first back-facing camera, a request for back through the loop picks exactly the same index. The default path therefore behaves as before on every device that has a back camera. Both open calls throw a RuntimeException when the camera is busy or fails, so error behaviour on the worker thread does not change either.

For the fallback, if the loop finds nothing and cams is above zero, I take index 0 and read its facing. With zero cameras I leave camera null and still call initSurfaceView. That matches today's outcome, where Camera.open() yields null and initSurfaceView does nothing when camera is null.

I considered adding the facing as a parameter to start(), but start() is an override from SensorBase. Changing its signature would ripple into the base class and its other implementations. I also considered reusing the unused triggerNextCam flag to cycle cameras. "Next camera" is an order, though, not a facing, and the caller wants to say "front" rather than "whatever comes after the last one".

So I use two entry points. The first is a setter, setCameraFacing, which takes the Camera.CameraInfo constants and rejects anything else with an IllegalArgumentException. A typo should fail loudly rather than silently fall back. The second is an extra constructor taking the facing, which chains to the existing three-argument constructor so that one keeps working unchanged. The setter takes effect at the next start only. Switching a running camera would mean redoing the preview setup, which today happens only in surfaceCreated, and I do not want to tangle that in here.

The field holding the requested facing is written by the caller, normally on the UI thread, and read on the worker thread that start spawns. I make it volatile so the worker sees the latest value. The facing actually opened is written on the worker before camera is assigned.

The new getOpenedCameraFacing returns that value only while camera is non-null and -1 otherwise. That keeps it consistent with isRunning without touching stopInternal. A caller can compare it with getCameraFacing to learn that the fallback kicked in, for example to tell the user the front camera is missing.

One more thing has to change because of the choice of camera. startCameraPreview reads the preview size from the camera only while previewWidth or previewHeight is zero. After that it keeps those values and reapplies them through setPreviewSize on every later setup. The comment there says so: read once, then kept and reapplied.

That caching was harmless while the same default camera was always opened. Once a later start can open a different camera, the cached size may not be one the new camera supports, and setParameters throws on invalid parameters. The cached size would also be passed to the reader with each frame, and it would not match the new camera's buffers.

So startInternal remembers the index it last opened, across stops. When it is about to open a different index, it zeroes previewWidth and previewHeight so startCameraPreview re-reads them from the new camera. I update the comment in startCameraPreview to say the cache holds only while the same camera is used. The last index starts at -1, so the very first start "resets" sizes that are already zero, which changes nothing.

Two examples. On a phone with a back camera at index 0 and a front camera at index 1, a caller sets front and starts. Under the present lines Camera.open() opens index 0 regardless. Under the new lines the loop matches index 1, Camera.open(1) is called, and getOpenedCameraFacing returns CAMERA_FACING_FRONT.

Take a device whose only camera is front-facing at index 0, started with the default back request. Today Camera.open() returns null and isRunning is false. With the change, the loop finds no back camera, the fallback picks index 0, the camera opens, and getOpenedCameraFacing reports front while getCameraFacing still reports back. This is a caller-visible difference, and the task asks for it.

For size caching, suppose the back camera was used first and its size of 640 by 480 was cached. After a stop, the caller switches to front and starts again. Previously the same camera would be reopened and the cache would be fine. Now the index changes from 0 to 1, the sizes drop to 0, and the front camera's own preview size is read.

I also extend the class header comment with a sentence on how the camera is chosen, and I rewrite the startInternal doc comment, which would otherwise still claim it opens the default camera.

Tests should pin down several things. The default request opens the same index Camera.open() would. A front request opens the front index. A missing facing falls back to index 0 and reports that camera's real facing. Zero cameras leaves isRunning false. An invalid facing value throws. Switching cameras between runs clears the cached preview size, while restarting the same camera keeps it.

@@ -5,7 +5,9 @@
  * each buffer is then handed back to the camera. Preview setup happens in surfaceCreated once a
  * camera is open: it sets the display, registers the buffered callback, fixes the preview size and
  * queues two buffers sized from the format's bits per pixel. A Handler can also emit fixed
- * readings every second while falseRun is set.
+ * readings every second while falseRun is set. The camera opened is the first one facing the
+ * requested way (back unless set otherwise), or the first camera of any facing when none faces
+ * that way.
  */
 package com.fennonex.cardioface.sensor;
 
@@ -29,6 +31,18 @@
 	protected static final String FOCUS_MODE_INFINITY = "infinity";
 	private Camera camera;
 	private FrameReader reader;
+	/**
+	 * Facing requested by the caller; read on the start worker thread, hence volatile.
+	 */
+	private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Facing of the camera opened by the last start, valid only while camera is non-null.
+	 */
+	private int openedCameraFacing = -1;
+	/**
+	 * Index of the camera opened last, kept across stops so a change of camera can be noticed.
+	 */
+	private int lastCameraId = -1;
 	protected static final boolean FALSE_RUN = false;
 	private static final long FALSE_RUN_CALLBACK_PERIOD = 1000;
 	/**
@@ -64,6 +78,14 @@
 				
 		previewViewWidth = 1;
 		previewViewHeight = 1;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then requests the given facing for later starts.
+	 */
+	public CameraSensor(Context ctx, SensorListener callback, FrameLayout preview, int facing) {
+		this(ctx, callback, preview);
+		setCameraFacing(facing);
 	}
 	
 	/**
@@ -107,21 +129,45 @@
 	}
 
 	/**
-	 * Runs on the worker thread from start; opens the default camera with Camera.open() and calls
-	 * initSurfaceView. Preview buffers are set up later, in surfaceCreated.
+	 * Runs on the worker thread from start; opens the first camera facing the requested way, or
+	 * the first camera of any facing when none does, and calls initSurfaceView. With no camera at
+	 * all, camera stays null. Preview buffers are set up later, in surfaceCreated.
 	 */
 	public void startInternal(boolean cameraBlinkBugWorkaround,
 			boolean triggerNextCam) {
 		int cams = Camera.getNumberOfCameras();
 		Camera.CameraInfo ci = new Camera.CameraInfo();
+		int wanted = cameraFacing;
+		int chosenId = -1;
+		int chosenFacing = -1;
 
 		for (int next = 0; next < cams; ++next) {
 			Camera.getCameraInfo(next, ci);
-			if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			}
-		}
-
-		camera = Camera.open();
+			if (ci.facing == wanted) {
+				chosenId = next;
+				chosenFacing = ci.facing;
+				break;
+			}
+		}
+		// No camera faces the requested way: fall back to the first camera of any facing.
+		if (chosenId < 0 && cams > 0) {
+			Camera.getCameraInfo(0, ci);
+			chosenId = 0;
+			chosenFacing = ci.facing;
+		}
+
+		if (chosenId >= 0) {
+			// The cached preview size belongs to the previous camera and may not suit this one.
+			if (chosenId != lastCameraId) {
+				previewWidth = 0;
+				previewHeight = 0;
+			}
+			openedCameraFacing = chosenFacing;
+			camera = Camera.open(chosenId);
+			lastCameraId = chosenId;
+		} else {
+			camera = null;
+		}
 
         initSurfaceView();
 	}
@@ -187,8 +233,9 @@
 			}
 
             Camera.Parameters p = camera.getParameters();
-            // The size is read from the camera once, then kept and reapplied on later calls; the
-            // same width and height go to the reader with each frame.
+            // The size is read from the camera once, then kept and reapplied on later calls while
+            // the same camera is used; startInternal clears it when it opens a different camera.
+            // The same width and height go to the reader with each frame.
             if (previewWidth == 0 || previewHeight == 0) {
                 Camera.Size s = p.getPreviewSize();
                 previewWidth = s.width;
@@ -253,6 +300,33 @@
 		// Returns true while a camera is open.
 		return camera != null;
 	}
+
+	/**
+	 * Requests Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Takes effect at the
+	 * next start; a camera that is already open is not switched.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		cameraFacing = facing;
+	}
+
+	/**
+	 * The requested facing, back unless set otherwise.
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Facing of the camera actually open, which differs from the requested one when the device
+	 * has no camera facing that way; -1 while no camera is open.
+	 */
+	public int getOpenedCameraFacing() {
+		return camera != null ? openedCameraFacing : -1;
+	}
 	private FrameLayout surfaceViewContainer;
 	/**
 	 * Both message codes rerun initSurfaceView.
